BaseApplication.onCreate has grown into one long block. It mixes the required start-up order with the details of each step: context setup, app data and hooks, and the swallow-all cookie setup. It also explains each step through inline comments. initAppLog has the same problem: an anonymous encryption config with two fixed switches sits in the middle of its list of setters. Both methods should read as a short, ordered list of named steps, so the order is easy to check and each step is easy to change. Behaviour and order must stay exactly as they are.

Today onCreate runs everything inline. It calls super.onCreate, stores sApp, calls dexInject, then runs EvviDexAppContext.init, builds an EvviDexConfigurationImpl and passes it to EvviDexContext.initialize. After that it creates an AppData, registers it as the BaseAppData instance, hands it to SpipeData and sets the two AppHooks. Next comes a try block that creates the CookieSyncManager, wraps the CookieManager in an SSCookieHandler and installs it as the java.net default, with a catch that swallows any Throwable. The method ends with the event library and initAppLog.

Each group but the context setup is explained by a comment in the middle of the method. To see the order of steps, a reader has to skip past the details of each one. The order is the part that matters most here. The class header spells it out, and the comment before initAppLog exists only because of an ordering dependency.

The weakness is structural, not behavioural. onCreate is the single place that states the start-up order, and that order is hidden. The same is true of initAppLog. Its javadoc says every setter runs before AppLog.init. Yet eleven of its lines are an anonymous ILogEncryptConfig whose two methods each return true. That breaks the flat run of setter calls the javadoc describes.

My plan is to make onCreate a plain sequence of calls: super.onCreate, sApp, dexInject, then three private helpers for context, app data and cookies, then the event library, then initAppLog. initContext holds the EvviDexAppContext.init and EvviDexContext.initialize pair. initAppData holds the AppData registration and the two hooks. initCookieHandler holds the try block, still catching Throwable and still doing nothing in the catch.

The comments that explain each group move onto the helper that now does that work, so they stay true. The comment about the shared AppData object and AppData.inst() supplying the activity hook goes on initAppData. The two cookie comments become one javadoc on initCookieHandler: it wraps the CookieManager, and any failure leaves the previous default handler in place. The comment before initAppLog now says it runs after initContext instead of after EvviDexAppContext.init. initContext is the step that contains that call, so the dependency is still stated correctly.

For initAppLog, I move the anonymous config into a private static factory method, createLogEncryptConfig, which returns the same anonymous AppLog.ILogEncryptConfig. initAppLog then passes the result straight to setLogEncryptConfig.

I considered a named nested class that implements ILogEncryptConfig instead. The only evidence about that type is that it is instantiated anonymously with overridden methods. That works whether it is an interface or an abstract class, but an implements clause would only compile if it is an interface. A factory method that still uses the anonymous form is safe either way.

A new instance is still built on every call to initAppLog, just as today, so nothing about sharing or lifetime changes. The javadoc statement that both switches are fixed to true stays true, and the factory gets its own short javadoc saying so.

I also thought about folding the two swallow-all try/catch blocks into one shared helper that takes a Runnable. That would be the obvious deduplication. However, GsonDependManager.inst().inject() may declare checked exceptions, and a Runnable body could not throw them, so wrapping it could fail to compile. dexInject is also public and overridden: EvviDexApplication overrides it and calls super.dexInject(). So I leave dexInject exactly as it is, keep the call to it directly inside onCreate, and give only the cookie block its own method.

The order of calls is unchanged. Here is what a start-up does under both versions. super.onCreate runs first, then sApp is set. dexInject runs next; in EvviDexApplication that is the override, which calls super.dexInject and then whatever else it adds. After that come EvviDexAppContext.init, EvviDexContext.initialize, the AppData registration, AppHooks.setInitHook(this), AppHooks.setActivityHook(AppData.inst()), the cookie setup, initEventLib and finally initAppLog.

Take the case where CookieManager.getInstance throws because no WebView is available on the device. Today the catch in onCreate swallows the Throwable and execution continues with EventConfigSetting. Under the new structure the same catch, now inside initCookieHandler, swallows it, the method returns normally, and onCreate continues with EventConfigSetting. The default CookieHandler stays whatever it was in both cases.

A second example is the config update path. AppLog still gets this object through setConfigUpdateListener in initAppLog, and onConfigUpdate is untouched. A server device id of, say, "12345" still reaches AppUtil.setDeviceId and updateDeviceId, and an empty one is still ignored.

The new helpers are private, so they add nothing to the class's API. A subclass method with the same name would not clash, because private methods are not inherited for overriding. getInst, sApp, mAndroidId, dexInject, tryInit and onConfigUpdate keep their signatures and visibility. The subclass that calls getInst().getApplicationContext() still gets the same instance, because sApp is still assigned before dexInject.

No imports change. Every type the helpers use is already imported, and the factory method only uses AppLog. No new state is added. The ConfigurationImpl local variable stays inside initContext under the same name.

To test this, I would pin down the order and the failure handling, not the structure. A test with a subclass that overrides dexInject should check two things: getInst() is non-null when dexInject runs, and EvviDexAppContext.getInstance() is available by the time initAppLog reads it. A second test should make cookie setup throw and check that initAppLog still runs and that AppLog gets the channel and app id 1130. A third should check that the encryption config given to AppLog returns true from both getEncryptSwitch and getEventV3Switch. Finally, onConfigUpdate should push a non-empty server device id and ignore an empty one, exactly as before.

@@ -54,32 +54,48 @@
         // instance through getInst.
         sApp = this;
         dexInject();
+        initContext();
+        initAppData();
+        initCookieHandler();
+        EventConfigSetting.getInstance(this).initEventLib();
+        // Runs after initContext, because initAppLog reads
+        // EvviDexAppContext.getInstance().
+        initAppLog();
+    }
+
+    /**
+     * Creates the shared app context, then hands the configuration to EvviDexContext.
+     */
+    private void initContext() {
         EvviDexAppContext.init();
         EvviDexConfigurationImpl configuration = new EvviDexConfigurationImpl(this);
         EvviDexContext.initialize(this, configuration);
+    }
 
-
-        // The same AppData object is registered as the shared BaseAppData and handed to SpipeData;
-        // AppData.inst() then supplies the activity hook.
+    /**
+     * The same AppData object is registered as the shared BaseAppData and handed to SpipeData;
+     * AppData.inst() then supplies the activity hook.
+     */
+    private void initAppData() {
         BaseAppData appData = new AppData();
         BaseAppData.setInstance(appData);
         SpipeData.init(this, appData);
         AppHooks.setInitHook(this);
         AppHooks.setActivityHook(AppData.inst());
-        // Any failure while setting up cookies is caught and dropped, so startup goes on and the
-        // previous default CookieHandler stays in place.
+    }
+
+    /**
+     * Wraps the WebView CookieManager in SSCookieHandler and installs it as the process-wide
+     * java.net default. Any failure is caught and dropped, so startup goes on and the previous
+     * default CookieHandler stays in place.
+     */
+    private void initCookieHandler() {
         try {
             CookieSyncManager.createInstance(this);
             CookieManager mgr = CookieManager.getInstance();
-            // Wraps the WebView CookieManager in SSCookieHandler and installs it as the
-            // process-wide java.net default.
             CookieHandler.setDefault(new SSCookieHandler(mgr));
         } catch (Throwable e) {
         }
-        EventConfigSetting.getInstance(this).initEventLib();
-        // Runs after EvviDexAppContext.init, because initAppLog reads
-        // EvviDexAppContext.getInstance().
-        initAppLog();
     }
 
     /**
@@ -90,17 +106,7 @@
     private void initAppLog() {
         EvviDexAppContext appContext = EvviDexAppContext.getInstance();
         AppLog.setAppContext(appContext);
-        AppLog.setLogEncryptConfig(new AppLog.ILogEncryptConfig() {
-            @Override
-            public boolean getEncryptSwitch() {
-                return true;
-            }
-
-            @Override
-            public boolean getEventV3Switch() {
-                return true;
-            }
-        });
+        AppLog.setLogEncryptConfig(createLogEncryptConfig());
         AppLog.setChannel(appContext.getChannel());
         AppLog.setAppId(1130);
         // If the release_build property is absent, an empty string is passed.
@@ -116,6 +122,23 @@
         NetworkUtils.setAppContext(this);
         NetworkClient.setDefault(new EvviDexNetworkClient());
         AppLog.init(this);
+    }
+
+    /**
+     * Log encryption settings handed to AppLog; both switches are fixed to true.
+     */
+    private static AppLog.ILogEncryptConfig createLogEncryptConfig() {
+        return new AppLog.ILogEncryptConfig() {
+            @Override
+            public boolean getEncryptSwitch() {
+                return true;
+            }
+
+            @Override
+            public boolean getEventV3Switch() {
+                return true;
+            }
+        };
     }
 
     @Override
